When the card returns the same tag twice in one response, readTags does not notice. The duplicate check only compares each tag against values already held in the data manager. Both copies are kept in the returned list and are also written into the unknown-tags buffer pushed to the data manager. Such a response should be rejected with a TagProcessingException that names every repeated tag in hex.

The card-source branch of readTags also needs a rework. Collecting the unknown tags, pruning unresolved tags and encoding the buffer are all tangled in one loop, and the stages should be separated.

readTags has two paths after the source hands back its records. When the record has tag 80 and the source is not a RelayResistanceProcessor, it runs checkDuplicates and resolveUnknownTags. When the record lacks tag 80, it runs the card-source path. That path filters against the whitelist, then runs checkDuplicates and resolveUnknownTags. It pushes an empty entry under -16777179, and then walks the records once more in a single loop. That loop does two unrelated jobs. It adds every record whose tag is not 40779 to unknownCardTags, and it removes records that are still UNKNOWN when cardTagStore has no CARD entry for them. After the loop, a second block turns unknownCardTags into a tag, length and value buffer and pushes it under the same code.

checkDuplicates is the only guard against repeated data. It asks only one question: does dataManager already hold a non-empty value for this tag? It never compares the records in the list with each other. So a card that answers with the same tag twice passes the check, as long as the data manager has no value for that tag yet. On the card-source path, both copies go past the 40779 test into unknownCardTags. Both are appended to the buffer pushed to the data manager, and both stay in the list that readTags returns. A repeated tag in one response is malformed, and this is the place that should reject it.

My plan is to keep checkDuplicates as the single entry point, because both paths call it already. I will extend it with a second pass over the list. That pass uses a HashSet of seen tags and a LinkedHashSet of repeated tags, so each repeated tag is reported once, in the order it first repeats. If any tag repeats, it throws a TagProcessingException with the text "Tag returned more than once by card : " followed by the repeated tags in hex, separated by a comma and a space. A small static helper, joinTags, builds that list using ByteString.of(tag).toHex(), as the whitelist message already does.

I keep the existing data-manager loop first, and I keep its message text unchanged. A response that would fail today for a tag already in the data manager still fails in the same way, with the same message. Only responses that pass today can newly fail. I also cache the dataManager.get result in a local in that loop. The loop currently calls get up to three times per record, and a local makes the two checks easier to read next to each other. It does not change the result.

I considered putting the repeat check inside the card-source branch only, or inside the whitelist loop. Both would leave the non-relay tag-80 path unguarded, even though it calls the same checkDuplicates. The relay path skips checkDuplicates entirely. I leave that as it is, because the code deliberately bypasses the check there, and changing it is a separate question.

Because the check runs inside the try of readTags, the new TagProcessingException is caught by the surrounding catch (Exception e), like the existing one. It is then rethrown as a new TagProcessingException. Callers see the same exception type as for today's duplicate error. I do not touch that catch block.

The second part of the work is the card-source tail. I split the combined loop into collectUnknownCardTags and removeUnresolvedTags. collectUnknownCardTags returns every record whose tag is not 40779. removeUnresolvedTags removes, in place, UNKNOWN records that have no CARD entry in cardTagStore. The old loop collected before removing within each iteration, so a pruned record was still collected. Collecting over the whole list first and pruning afterwards gives exactly the same two results. Neither helper touches dataManager, so keeping the empty push ahead of both still keeps the push order: the empty entry first, then the buffer.

The buffer encoding moves into encodeUnknownCardTags, which returns the ByteString. The push itself stays in readTags, guarded by the same isEmpty test. I leave dataManager.push inline on purpose. Whatever push declares is covered there by the existing try, and a helper method would need its own throws clause. The discarded StringBuilder that formats the pushed buffer moves with the encoding, unchanged. The whitelist filter stays inline, because it is short and already reads as one stage.

removeUnresolvedTags works in place on the list returned by resolveUnknownTags. The old loop also removed through an iterator over that same list, so nothing new about mutability is assumed. The resolver builds a fresh ArrayList, so probably nothing outside sees the change.

Here is an example. The source returns two records, both with tag 0x5A and origin UNKNOWN, and the data manager holds no value for 0x5A. Today checkDuplicates passes. If both copies survive resolution, which I expect since the resolver treats records one at a time, both reach unknownCardTags. The pushed buffer then contains 0x5A twice, and readTags returns a list of two 0x5A records to AbstractCardReader. With the new check, the data-manager loop still passes. Then the seen set rejects the second 0x5A, and checkDuplicates throws with "Tag returned more than once by card : " plus the hex of 0x5A. The catch in readTags wraps that, and nothing is pushed beyond what happened before checkDuplicates ran. On the card-source path, that is nothing at all, because the empty push comes after it.

A second example is a response with 0x5A and 0x57, each once, where the data manager already holds a value for 0x57. Both today and after the change, the first loop throws "Tag already present in Data Manager : " plus ByteString.of of 0x57. The repeat pass never runs. With an empty data manager, the same response goes through unchanged: the same pushes, the same pruning, the same returned list.

There are some edge cases. An empty list skips both loops and throws nothing. A tag repeated three times appears once in the message, because repeated is a set. Several different repeated tags are all listed, so one error shows every problem. The 40779 record takes part in the repeat check like any other tag. It is only excluded from the buffer, not from validation. I assume record.tag() returns the int that the List<Integer> whitelist and cardTagStore.get already work with, so boxing into Set<Integer> matches how the file uses tags elsewhere.

The new sets need imports of HashSet, LinkedHashSet and Set next to the existing java.util imports. I also add a short comment on checkDuplicates so its two rules are stated where they are enforced. The constructor, the readTags signature and its return type stay as they are, so AbstractCardReader builds the processor and calls readTags exactly as it does now.

Tests should pin down several things. A response with one repeated tag must fail with a message listing that tag in hex. Two different repeated tags must both be named, in first-repeat order. A tag already present in the data manager must still produce the old message, even when it is also repeated. A clean response on the card-source path must push the empty entry and then a buffer identical to today's, with UNKNOWN records lacking a CARD entry removed from the returned list but still present in the buffer. The relay path must keep accepting repeated tags as before.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagProcessor {
 
@@ -118,41 +121,13 @@
                     checkDuplicates(records);
                     records = resolveUnknownTags(records);
 
-                    List<Record> unknownCardTags = new ArrayList<>();
-
                     dataManager.push(RecordWriter.encode(-16777179, ByteString.allocate(0)));
 
-                    for (final Iterator<Record> i = records.iterator(); i.hasNext(); ) {
-                        Record tag = i.next();
-
-                        if (tag.tag() != 40779) {
-                            unknownCardTags.add(tag);
-                        }
-
-                        if (tag.origin() == TagHeader.Origin.UNKNOWN) {
-                            Record dataManagerTag = cardTagStore.get(tag.tag());
-
-                            if (dataManagerTag == null
-                                    || dataManagerTag.origin() != TagHeader.Origin.CARD) {
-                                i.remove();
-                            }
-                        }
-                    }
+                    List<Record> unknownCardTags = collectUnknownCardTags(records);
+                    removeUnresolvedTags(records);
 
                     if (!unknownCardTags.isEmpty()) {
-                        ByteString buffer = ByteString.allocate(0);
-
-                        for (Record unknownTag : unknownCardTags) {
-                            buffer.append(ByteString.of(unknownTag.tag()));
-                            buffer.append(ByteString.of(unknownTag.getContext().length()));
-                            buffer.append(unknownTag.getContext());
-                        }
-                        new StringBuilder(81)
-                                .append(
-                                        "pushUnknownCardTagsToDataManager Unknown tags returned by card = ")
-                                .append(ByteString.copyOf(buffer).toHex());
-
-                        dataManager.push(RecordWriter.encode(-16777179, buffer));
+                        dataManager.push(RecordWriter.encode(-16777179, encodeUnknownCardTags(unknownCardTags)));
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +151,47 @@
         return records;
     }
 
+    private List<Record> collectUnknownCardTags(List<Record> records) {
+        List<Record> unknownCardTags = new ArrayList<>();
+
+        for (Record tag : records) {
+            if (tag.tag() != 40779) {
+                unknownCardTags.add(tag);
+            }
+        }
+        return unknownCardTags;
+    }
+
+    private void removeUnresolvedTags(List<Record> records) {
+        for (final Iterator<Record> i = records.iterator(); i.hasNext(); ) {
+            Record tag = i.next();
+
+            if (tag.origin() == TagHeader.Origin.UNKNOWN) {
+                Record dataManagerTag = cardTagStore.get(tag.tag());
+
+                if (dataManagerTag == null
+                        || dataManagerTag.origin() != TagHeader.Origin.CARD) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    private static ByteString encodeUnknownCardTags(List<Record> unknownCardTags) {
+        ByteString buffer = ByteString.allocate(0);
+
+        for (Record unknownTag : unknownCardTags) {
+            buffer.append(ByteString.of(unknownTag.tag()));
+            buffer.append(ByteString.of(unknownTag.getContext().length()));
+            buffer.append(unknownTag.getContext());
+        }
+        new StringBuilder(81)
+                .append(
+                        "pushUnknownCardTagsToDataManager Unknown tags returned by card = ")
+                .append(ByteString.copyOf(buffer).toHex());
+        return buffer;
+    }
+
     private List<Record> resolveUnknownTags(List<Record> records) {
         List<Record> recordsCopy = new ArrayList<>();
 
@@ -207,17 +223,46 @@
         return recordsCopy;
     }
 
+    // Rejects tags that already carry a value in the data manager, and tags
+    // that the card returns more than once in the same response.
     private void checkDuplicates(List<Record> records) throws TagProcessingException {
         for (Record record : records) {
-            if (dataManager.get(record.tag()) != null
-                    && dataManager.get(record.tag()).getContext() != null
-                    && !dataManager.get(record.tag()).getContext().isEmpty()) {
+            Record existing = dataManager.get(record.tag());
+            if (existing != null
+                    && existing.getContext() != null
+                    && !existing.getContext().isEmpty()) {
                 String errorMessage =
                         "Tag already present in Data Manager : "
                                 + ByteString.of(record.tag());
                 throw new TagProcessingException(errorMessage);
             }
         }
+
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+
+        for (Record record : records) {
+            if (!seen.add(record.tag())) {
+                repeated.add(record.tag());
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            throw new TagProcessingException(
+                    "Tag returned more than once by card : " + joinTags(repeated));
+        }
+    }
+
+    private static String joinTags(Set<Integer> tags) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(ByteString.of(tag).toHex());
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked throwable without declaring it.
